Selecting a car class or option reads the filter payload more than once per click, so the clicked item and the current selection may come from different snapshots. The delikTour handling also tests the same null condition twice. Make both handlers simpler and consistent, with unchanged behaviour.

Both handlers already hold the filter data in a local `data`, and they look up the clicked item there through `data.classes` and `data.options`. They then go back to `payloadHolder.value.filterData` for the current selection, with another safe call for a null that `data` has already ruled out. If the payload were replaced between those reads, the item would come from one snapshot and the selection from another. Clicks and payload updates probably share the main thread, so I treat this mainly as a clarity problem, but nothing in these lines guarantees a single snapshot.

The cheapest cure is to take `selectedClasses` and `selectedOptions` from `data` as well. I considered a shared toggle helper for the two `removeMatchingOrAdd` calls, but it would have to abstract over two item types to save very little. In `onCarOptionSelected`, the two branches both test `serializedField != null` and both end in `return`. One outer null check with an inner choice on `isContained` states the rule once: an option with a `delikTour` value never reaches the ordinary toggle.

Take an option with a non-null `delikTour` that is not selected. Today the first condition holds, the handler navigates to `DeliSearchPath.DelikTour` and returns; afterwards the outer check holds, `isContained` is false, and the same navigation and return follow. If that option is already selected, both versions publish `emptyList()` and return. With a null `delikTour`, both versions fall through to the toggle.

The nullable selection needs care. When `selectedOptions` is null, `find` behind the safe call yields null, so `isContained` is false; `any` behind the safe call also yields null, and comparing it with `true` gives false again. I keep the safe calls and `orEmpty()`, so a null selection still sends an empty list. Tests should pin down the selected and unselected `delikTour` cases, an ordinary option being toggled, and a null selection for both classes and options.

@@ -212,7 +212,7 @@
         val carClass = data.classes?.find { it.id == id } ?: return
         // The clicked class is matched against the current selection by id; if selectedClasses is
         // null, an empty list is sent.
-        val selectedClasses = payloadHolder.value.filterData?.selectedClasses?.removeMatchingOrAdd(carClass) { a, b ->
+        val selectedClasses = data.selectedClasses?.removeMatchingOrAdd(carClass) { a, b ->
             a.id == b.id
         }.orEmpty()
         analyticsSender.sendFilterClass(carClass)
@@ -222,20 +222,21 @@
     fun onCarOptionSelected(id: String) {
         val data = payloadHolder.value.filterData ?: return
         val option = data.options?.find { it.id == id } ?: return
-        val isContained = payloadHolder.value.filterData?.selectedOptions?.find { it.id == option.id } != null
+        val isContained = data.selectedOptions?.any { it.id == option.id } == true
         val serializedField = option.delikTour
 
         // Options carrying a delikTour value are not toggled here. An unselected one opens the
         // DelikTour screen with that value, and an already selected one publishes an empty region
         // list.
-        if (serializedField != null && !isContained) {
-            coordinator.navigate(DeliSearchPath.DelikTour(DelikTourStartParams(serializedField)))
+        if (serializedField != null) {
+            if (!isContained) {
+                coordinator.navigate(DeliSearchPath.DelikTour(DelikTourStartParams(serializedField)))
+            } else {
+                delikTourRegionsPublisher.publish(emptyList())
+            }
             return
-        } else if (serializedField != null && isContained) {
-            delikTourRegionsPublisher.publish(emptyList())
-            return
-        }
-        val selectedOptions = payloadHolder.value.filterData?.selectedOptions?.removeMatchingOrAdd(option) { a, b ->
+        }
+        val selectedOptions = data.selectedOptions?.removeMatchingOrAdd(option) { a, b ->
             a.id == b.id
         }.orEmpty()
         activeFiltersChanger.selectOptions(selectedOptions)
